The upload path decides twice whether a replacement server is in use, once for the object key and once for the public address, and spells out the bucket prefix separately each time. Both decisions should be made in one place so they cannot drift apart.

Today `upload` computes `toServer` and uses it three times: to set the Host header on the configuration, to choose the object key passed to `PutObjectRequest`, and to choose `netUrl`. The key and the address come from two separate ternaries some lines apart. Each one builds the bucket-prefixed path on its own, as `BUCKET + "/" + objectKey` in the request and as `ENDPOINT + "/" + BUCKET + "/" + objectKey` for the address. The address is supposed to point at exactly the object that was stored. Nothing in the code ties the two expressions together, though, so changing one without the other would quietly report the wrong address.

I want a single `if`/`else` on `toServer` that sets the Host header, the key and the address together. The address in the server branch is then derived from the key itself, as `ENDPOINT + "/" + key`. I considered pulling the key and address logic into a small helper method. It would have to return two values, and the Host-header branch already tests the same condition, so folding everything into the existing `if` is simpler. `key` and `netUrl` become `final` locals assigned once in each branch. `netUrl` must stay effectively final because the anonymous callback captures it. The explanatory comments about the bucket in the key move into the branch they describe, and the worked example moves to just above the declarations of `key` and `netUrl`.

Behaviour does not change. Take the key works/7/9/a.png. Without a replacement server, the request key stays works/7/9/a.png and the address is PUBLIC_URL followed by works/7/9/a.png, as before. With a replacement server, the request key is sample-bucket/works/7/9/a.png. The address is what `OKHttpUtil.toServer` returns for ENDPOINT/sample-bucket/works/7/9/a.png, which is the same string the old expression built. The failure log still prints `request.getObjectKey()`, which is the same key as before.

No caller is affected. `uploadVoice` and `uploadPic` keep their signatures, and the callback still gets the address on a 200 status and null otherwise. A test should pin down, for both endpoint cases, that the key handed to `PutObjectRequest` and the address passed to the callback match the values above.

@@ -81,22 +81,25 @@
 		String endpoint = OKHttpUtil.toServer(ENDPOINT);
 		// True whenever toServer returned any address other than ENDPOINT itself.
 		boolean toServer = !ENDPOINT.equals(endpoint);
+		// Example: the key works/7/9/a.png gives PUBLIC_URL followed by that key. With a
+		// replacement server, it gives the address toServer makes of
+		// ENDPOINT/BUCKET/works/7/9/a.png.
+		final String key;
+		final String netUrl;
 		if (toServer) {
 			// 对 IP 地址 OSS 要求自己给 Host 头
 			conf.setIpWithHeader(URI.create(endpoint).getAuthority());
+			// 替代服务器按路径 /{bucket}/{key} 存取，而 OSS 对非阿里云的主机名不把 bucket 放进地址，所以由对象键带上
+			// （服务器地址是 IP 时 OSS 还多加一个 "/"，即 //{bucket}/{key}，服务器把 "//" 当作 "/"）
+			key = BUCKET + "/" + objectKey;
+			netUrl = OKHttpUtil.toServer(ENDPOINT + "/" + key);
+		} else {
+			key = objectKey;
+			netUrl = PUBLIC_URL + objectKey;
 		}
 		OSS oss = new OSSClient(context.getApplicationContext(), endpoint, credentialProvider, conf);
 
-		// 替代服务器按路径 /{bucket}/{key} 存取，而 OSS 对非阿里云的主机名不把 bucket 放进地址，所以由对象键带上
-		// （服务器地址是 IP 时 OSS 还多加一个 "/"，即 //{bucket}/{key}，服务器把 "//" 当作 "/"）
-		PutObjectRequest put = new PutObjectRequest(BUCKET, toServer ? BUCKET + "/" + objectKey : objectKey,
-				localPath, metadata);
-		// Example: the key works/7/9/a.png gives PUBLIC_URL followed by that key. With a
-		// replacement server, it gives the address toServer makes of
-		// ENDPOINT/BUCKET/works/7/9/a.png.
-		final String netUrl = toServer
-				? OKHttpUtil.toServer(ENDPOINT + "/" + BUCKET + "/" + objectKey)
-				: PUBLIC_URL + objectKey;
+		PutObjectRequest put = new PutObjectRequest(BUCKET, key, localPath, metadata);
 		oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
 			@Override
 			public void onSuccess(PutObjectRequest request, PutObjectResult result) {
